The tabs on the movie card can get out of step with their content. When a reload drops the Similar tab, the position restored from before can point past the last tab. That position can still open the Similar content or nothing at all. Pressing RIGHT on the last tab also moves the selection to a position that does not exist. For seasons and single movies, no fragment matches that position. The card should only ever select existing tabs, and each tab should always show the content its label names. A reload should fall back to the last remaining tab.

Today the tab strip is described in two places that must agree by hand. updateTabs builds the label list for each element type. The anonymous TabSelectedListener registered in onResume has its own nested switch that turns a position and the element type back into a fragment. The only thing linking them is a comment saying the table "must match the label order in updateTabs". Nothing connects the listener to the number of tabs that really exist.

That gap causes trouble in three places. The first is updateTabs itself. After replacing the labels it calls tabsLayout.setSelectedPosition(selectedTab) with whatever selectedTab held before. The Similar tab is optional and appears only when getSimilarCount() is above zero, so a reload can shorten the list. Take a SERIAL with a similar total of 5 where the user sits on the fourth tab, so selectedTab is 3. If the next load reports a similar total of 0, the labels become About, Seasons, Info, but selectedTab 3 is restored unchanged. If the strip passes that position to the listener, the listener's table maps SERIAL position 3 to a SimilarFragment. The user would see similar titles under a strip that no longer has a Similar tab.

The second is handleTabKey. On KEYCODE_DPAD_RIGHT it calls setSelectedPosition(getSelectedPosition() + 1) without any upper bound. For a SEASON on its second tab, that asks for position 2. The listener's table has no SEASON entry for position 2, so fragment stays null and the null goes straight into replace on the fragment transaction. That probably throws, because the transaction needs a real fragment. The same applies to SINGLE_MOVIE at position 3, and to any element type the switch does not list. Whether MovieCardTabsLayout clamps positions itself still has to be checked. It probably does not, and the activity should not depend on it either way.

The third is the listener's own record of the choice. It stores selectedTab = position before it knows whether the position means anything, so a bogus position also poisons the next reload.

I want the labels and their content kinds built together. Then the listener does not have to rebuild the mapping from the element type. I will keep a small private enum of the four content kinds, ABOUT, EPISODES, INFO and SIMILAR, plus a list of those kinds in the same order as the labels. updateTabs clears the list and fills it through a tiny helper that adds a label and its kind together, so the two lists cannot drift. The listener looks up tabKinds.get(position) and creates the matching fragment. Its whole type-by-position table goes away, along with the parentType local it needed.

I could also keep the old table and just add bounds checks in three places. That would stop the null fragment, but the duplicated ordering would stay. The next person who adds or reorders a tab would have to touch both switches again. Since the labels and the kinds are produced together, a single source is cheaper and removes the class of bug instead of patching its symptoms. The mapping per type stays what it was: SERIAL and MULTIPART_MOVIE give About, Episodes, Info and optional Similar. SINGLE_MOVIE gives About, Info and optional Similar. SEASON gives Episodes then About. No tab changes its fragment.

With the list in place, the bounds become simple. The listener returns early for any position below zero or at or past tabKinds.size(), before it touches selectedTab. updateTabs clamps selectedTab to the last index after setting the labels, or to 0 when the list is empty, and only then restores it. In the serial example, selectedTab 3 becomes 2 and the Info tab is selected and shown. handleTabKey computes the next position and only selects it when it is below tabKinds.size(). On the last tab RIGHT leaves the selection where it is. The existing focus jump to the visible next button is kept as it stands, because that behaviour does not depend on the tab index. LEFT already stops at position 0 and needs no change.

Edge cases. In subscription mode updateTabs never runs, because onCreate and onElementLoaded call it only when subscription is null. So in subscription mode the kind list stays empty. The strip is hidden and unfocusable, and the listener ignores any position outside the list. The list is filled before setTabs is called, so a listener fired synchronously by setTabs or setSelectedPosition already sees the new kinds. An element type the switch does not handle yields empty labels and an empty list. The old listener would then have reached replace with a null fragment; now selection simply does nothing.

The reuse of existing fragments by position tag stays as it is. Within one element type, the kind at each position is fixed except for the trailing Similar tab. So a fragment found under a tag is still the right kind for that position, and it is refreshed if it is Refreshable, exactly as before.

Comments have to follow. The selectedTab field comment should say the value is clamped to the new tab count. The listener's comment about the position table no longer applies, and updateTabs' opening comment should describe the paired lists instead of an ordering contract. The RIGHT branch comment should note that the last tab does not advance.

A test should pin down four things. For every element type, the kind at each position matches the label at that position. After a reload that drops Similar while on that tab, the selection lands on the last remaining tab and shows InfoFragment. RIGHT on the last tab of a SEASON keeps the position at 1 and commits no transaction. A listener call with an out-of-range position leaves selectedTab untouched.

@@ -75,9 +75,19 @@
     private TextView detailsTitle;
     /**
      * Last position chosen in the tab listener. updateTabs reapplies it after rebuilding the
-     * labels, so a reload keeps the user on the same tab.
+     * labels, clamped to the new tab count, so a reload keeps the user on the same tab or on the
+     * last remaining one.
      */
     int selectedTab;
+    /**
+     * Content kind of each tab, in the same order as the labels passed to the tab strip by
+     * updateTabs. The tab listener reads it to pick the fragment for a position.
+     */
+    private final ArrayList<TabKind> tabKinds = new ArrayList<>();
+
+    private enum TabKind {
+        ABOUT, EPISODES, INFO, SIMILAR
+    }
     /**
      * Starts as the intent extra and is replaced by each element delivered to onElementLoaded.
      */
@@ -233,6 +243,11 @@
         tabsLayout.setOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // Positions outside the current tab list carry no content and are ignored, so they
+                // are neither shown nor remembered.
+                if (position < 0 || position >= tabKinds.size()) {
+                    return;
+                }
                 selectedTab = position;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // Fragments are tagged with their position string. An existing one is reused, and
@@ -240,61 +255,21 @@
                 String tag = String.valueOf(position);
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
-                ElementType parentType = element.getElementType();
                 if (fragment == null) {
-                    // Position-to-fragment table that must match the label order in updateTabs.
-                    // SERIAL maps 0 About, 1 Episodes, 2 Info, 3 Similar. SEASON maps 0 Episodes,
-                    // 1 About. SINGLE_MOVIE maps 0 About, 1 Info, 2 Similar.
-                    switch (position) {
-                        case 0:
-                            switch (parentType) {
-                                case SINGLE_MOVIE:
-                                case MULTIPART_MOVIE:
-                                case SERIAL:
-                                    fragment = AboutFragment.newInstance(element, subscription);
-                                    break;
-                                case SEASON:
-                                    fragment = EpisodesFragment.newInstance(element, subscription);
-                                    break;
-                            }
+                    // The kind comes from the list built together with the labels in updateTabs,
+                    // so the fragment always matches the label shown at this position.
+                    switch (tabKinds.get(position)) {
+                        case ABOUT:
+                            fragment = AboutFragment.newInstance(element, subscription);
                             break;
-
-                        case 1:
-                            switch (parentType) {
-                                case SINGLE_MOVIE:
-                                    fragment = InfoFragment.newInstance(element, subscription);
-                                    break;
-
-                                case SERIAL:
-                                case MULTIPART_MOVIE:
-                                    fragment = EpisodesFragment.newInstance(element, subscription);
-                                    break;
-
-                                case SEASON:
-                                    fragment = AboutFragment.newInstance(element, subscription);
-                                    break;
-                            }
+                        case EPISODES:
+                            fragment = EpisodesFragment.newInstance(element, subscription);
                             break;
-
-                        case 2:
-                            switch (parentType) {
-                                case SINGLE_MOVIE:
-                                    fragment = SimilarFragment.newInstance(element, subscription);
-                                    break;
-
-                                case SERIAL:
-                                case MULTIPART_MOVIE:
-                                    fragment = InfoFragment.newInstance(element, subscription);
-                                    break;
-                            }
+                        case INFO:
+                            fragment = InfoFragment.newInstance(element, subscription);
                             break;
-                        case 3:
-                            switch (parentType) {
-                                case SERIAL:
-                                case MULTIPART_MOVIE:
-                                    fragment = SimilarFragment.newInstance(element, subscription);
-                                    break;
-                            }
+                        case SIMILAR:
+                            fragment = SimilarFragment.newInstance(element, subscription);
                             break;
                     }
                 } else if (fragment instanceof Refreshable) {
@@ -592,10 +567,13 @@
         View focusedView = getCurrentFocus();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Selects the next tab, for example 1 to 2. If the focused view has no explicit
-                // right neighbour (-1, View.NO_ID) and the next button is visible, focus jumps to
-                // that button.
-                tabsLayout.setSelectedPosition(tabsLayout.getSelectedPosition() + 1);
+                // Selects the next tab, for example 1 to 2. On the last tab the selection stays.
+                // If the focused view has no explicit right neighbour (-1, View.NO_ID) and the
+                // next button is visible, focus jumps to that button.
+                int nextPosition = tabsLayout.getSelectedPosition() + 1;
+                if (nextPosition < tabKinds.size()) {
+                    tabsLayout.setSelectedPosition(nextPosition);
+                }
                 if (focusedView != null && focusedView.getNextFocusRightId() == -1 && nextButton.getVisibility() == View.VISIBLE) {
                     nextButton.requestFocus();
                 }
@@ -620,48 +598,60 @@
     //*********************************************** Pager and Tabs and Fragments  *******************************************************
 
     final void updateTabs() {
-        // Labels must keep the order expected by the tab listener's table. For example, a SERIAL
-        // with 3 children and a similar total of 5 yields About, Seasons(3), Info, Similar. With a
-        // similar total of 0, the last tab is omitted.
+        // Labels and tab kinds are built together, so the tab listener always creates the
+        // fragment that matches the label at a position. For example, a SERIAL with 3 children
+        // and a similar total of 5 yields About, Seasons(3), Info, Similar. With a similar total
+        // of 0, the last tab is omitted.
         if (element != null) {
             ArrayList<String> tabs = new ArrayList<>();
+            tabKinds.clear();
             switch (element.getElementType()) {
                 case SINGLE_MOVIE:
-                    tabs.add(getString(R.string.moviecard_tab_about));
-                    tabs.add(getString(R.string.moviecard_tab_info));
+                    addTab(tabs, getString(R.string.moviecard_tab_about), TabKind.ABOUT);
+                    addTab(tabs, getString(R.string.moviecard_tab_info), TabKind.INFO);
                     if (getSimilarCount() > 0) {
-                        tabs.add(getString(R.string.moviecard_tab_similar));
+                        addTab(tabs, getString(R.string.moviecard_tab_similar), TabKind.SIMILAR);
                     }
                     break;
 
                 case SERIAL:
-                    tabs.add(getString(R.string.moviecard_tab_about));
+                    addTab(tabs, getString(R.string.moviecard_tab_about), TabKind.ABOUT);
                     // Null children count as 0 in the label.
-                    tabs.add(getString(R.string.moviecard_tab_seasons, element.getChildren() == null ? 0 : element.getChildren().size()));
-                    tabs.add(getString(R.string.moviecard_tab_info));
+                    addTab(tabs, getString(R.string.moviecard_tab_seasons, element.getChildren() == null ? 0 : element.getChildren().size()), TabKind.EPISODES);
+                    addTab(tabs, getString(R.string.moviecard_tab_info), TabKind.INFO);
                     if (getSimilarCount() > 0) {
-                        tabs.add(getString(R.string.moviecard_tab_similar));
+                        addTab(tabs, getString(R.string.moviecard_tab_similar), TabKind.SIMILAR);
                     }
                     break;
 
                 case MULTIPART_MOVIE:
-                    tabs.add(getString(R.string.moviecard_tab_about));
-                    tabs.add(getString(R.string.moviecard_tab_series, element.getChildren() == null ? 0 : element.getChildren().size()));
-                    tabs.add(getString(R.string.moviecard_tab_info));
+                    addTab(tabs, getString(R.string.moviecard_tab_about), TabKind.ABOUT);
+                    addTab(tabs, getString(R.string.moviecard_tab_series, element.getChildren() == null ? 0 : element.getChildren().size()), TabKind.EPISODES);
+                    addTab(tabs, getString(R.string.moviecard_tab_info), TabKind.INFO);
                     if (getSimilarCount() > 0) {
-                        tabs.add(getString(R.string.moviecard_tab_similar));
+                        addTab(tabs, getString(R.string.moviecard_tab_similar), TabKind.SIMILAR);
                     }
                     break;
 
                 case SEASON:
-                    tabs.add(getString(R.string.moviecard_tab_episodes, element.getChildren() == null ? 0 : element.getChildren().size()));
-                    tabs.add(getString(R.string.moviecard_tab_about));
+                    addTab(tabs, getString(R.string.moviecard_tab_episodes, element.getChildren() == null ? 0 : element.getChildren().size()), TabKind.EPISODES);
+                    addTab(tabs, getString(R.string.moviecard_tab_about), TabKind.ABOUT);
                     break;
             }
             tabsLayout.setTabs(tabs);
-            // Restores the previously chosen tab after the labels are replaced.
+            // A reload can drop the Similar tab, so the previous choice is clamped to the last
+            // remaining tab before it is restored.
+            if (selectedTab >= tabs.size()) {
+                selectedTab = Math.max(tabs.size() - 1, 0);
+            }
             tabsLayout.setSelectedPosition(selectedTab);
         }
+    }
+
+    private void addTab(ArrayList<String> labels, String label, TabKind kind) {
+        // Keeps the label list and tabKinds in the same order.
+        labels.add(label);
+        tabKinds.add(kind);
     }
 
     private int getSimilarCount() {
